The conversation list refetches and rebinds every single-chat thread each time any watched event fires. A contact book refresh, a run of presence or last-access changes across many contacts, or several messages arriving together therefore rebuild the whole list over and over within moments. Those callbacks may also run on whatever thread delivers the event. Closely spaced change notifications should produce one refresh of the list, done on the main thread, soon after the first notification. A steady stream of events must still refresh the list regularly, and nothing should refresh once the screen is paused.

Every change notification the fragment reacts to ends in a direct call to reloadThreads. The thread-manager callbacks onThreadCreated, onThreadRemoved, onGroupInvitationReceived, onMessagesReceived and onThreadsUpdated call it behind a threadManager null guard. The contact book listener calls it for onContactBookUpdated, onContactAdded and onContactRemoved. The shared contactEventsListener calls it for nickname, avatar, status, personal-status and last-access changes. The "ON_REFRESH_VIEW" dispatcher listener calls it too. reloadThreads itself does no merging. It calls threadManager.getSingleChatThreads() and hands the whole result to threadsAdapter.setThreads.

The cost grows with how many notifications arrive, not with how much actually changed. contactEventsListener ignores its contact argument, and one instance is attached to every contact in the book. So a wave of presence updates across the address book becomes one full fetch and rebind per contact. Take a book of 40 contacts. onContactBookUpdated fires, and then each of those contacts reports onChangeStatus. Today that is 41 calls to getSingleChatThreads and 41 calls to setThreads in quick succession. A batch where onMessagesReceived is followed by onThreadsUpdated costs two full rebuilds where one would do.

There is a second concern. These callbacks run on whatever thread the thread manager, the contacts or the global dispatcher use to deliver them. Nothing in the fragment moves the work to the main thread before it touches the adapter. Those sources probably deliver from background work in some cases, and an adapter that feeds a RecyclerView should only be changed on the main thread.

I want a single place that receives reload requests and turns a burst of them into one reload on the main looper. I will keep a Handler bound to Looper.getMainLooper(), an AtomicBoolean that says whether a reload is already waiting, and a Runnable that performs it. A new private scheduleReload uses compareAndSet(false, true) on the flag. Only the first request in a window posts the runnable with postDelayed, using a delay of 250 ms. Any request made before the runnable runs finds the flag set and does nothing, because the coming fetch covers it.

I measure the window from the first request on purpose. The common alternative is to cancel and re-post on every request, and under a continuous trickle of last-access or status changes that can put the refresh off without limit. With the first request fixing the deadline, the list still refreshes once per window, 250 ms after the request that opened it, while events keep coming, and coalesced reloads never run more often than that.

reloadThreads stays public and stays immediate. onResume relies on it to catch up after a pause, and other code may call it directly. A direct reload also fetches the current list, so it makes any waiting coalesced reload redundant. reloadThreads therefore first removes the pending runnable from the handler and clears the flag, and then does its guarded fetch as before. The ErrorManager checks and the setThreads call itself do not change.

The ordering of flag and post needs some thought, because requests can come from several threads. The runnable clears the flag before it calls reloadThreads. A request that arrives during the fetch then posts a fresh reload and is not lost. In reloadThreads the callbacks are removed first and the flag is cleared second. If a background request lands between the two while the flag is still set, its compareAndSet fails and the flag is then cleared, but the fetch runs after both steps and covers that request. If the request lands after the flag is cleared, it simply posts a new reload. The worst case is one extra reload, never a missed one.

Pausing must not leave a refresh behind. onPause already removes the thread-manager listener, the per-contact listeners, the contact book listener and the dispatcher registration. After those, it will also remove the pending runnable and clear the flag. An event delivered on another thread can still slip in around the unsubscription and post a reload. For that case the runnable checks isResumed() and skips the fetch when the fragment is not resumed. onResume reloads directly anyway, so nothing is missed.

The call sites change from reloadThreads() to scheduleReload(). That covers the five thread-manager callbacks, the three contact book callbacks, the five contact callbacks and the dispatcher listener. The thread-manager guards on threadManager stay where they are. Their comment now speaks of reload requests rather than reloads. The log lines and the i counter are untouched, because they record how often each path is taken, and that is still worth knowing. The dispatcher listener still fetches the list once for its log line. Its comment now says that the scheduled reload fetches it again.

Several comments would become false, so I correct them. The header says the callbacks end in reloadThreads, and now they request a reload that is coalesced onto the main thread. The javadoc of reloadThreads says a single contact change refreshes the entire list. That is still true, but it should now say that a direct call runs at once and drops any pending request. The javadocs of contactEventsListener and eventsDispatcherListener say they reload or trigger a reload, and they now schedule one. The javadoc on contactBookEventsListener only describes subscription handling, so it stays as it is.

Callers outside the fragment are unaffected. MainActivity and ForwardActivity look the fragment up by TAG, create it through newInstance(0), and call getThreadsAdapter().filter. None of those members change. The refresh arriving up to 250 ms after an event is the only difference anyone would notice. The handler, the flag and the runnable are private, and the new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Under the new code the 40-contact example comes out differently. The onContactBookUpdated request posts a reload, and the 40 status requests that follow within 250 ms are absorbed. One getSingleChatThreads and one setThreads run about 250 ms after the book update. The onMessagesReceived plus onThreadsUpdated pair likewise gives one fetch instead of two. A lone nickname change now shows up 250 ms later rather than at once, which is well below what a person would notice in a conversation list.

Some edge cases remain. Events that arrive before onCreateView has run still hit the threadManager guard in the thread-manager callbacks. The contact paths reach reloadThreads later, whose ErrorManager checks handle a missing manager or adapter just as they did. If the fragment's view is destroyed while a reload is waiting, the runnable finds the fragment no longer resumed and skips the work. Because the handler is bound to the main looper, setThreads now always runs on the main thread for every coalesced path.

A test should run on a controllable main looper, such as a paused shadow looper, with a ThreadsAdapter spy. It should check that several contact and thread-manager events fired together produce no setThreads before 250 ms and exactly one after it. It should check that events spread over more than one window produce one reload per window. It should check that onPause with a reload waiting leads to no reload, and that a direct reloadThreads call while one is waiting cancels it, leaving exactly one fetch. Firing an event from a background thread should still end in setThreads on the main thread.

@@ -4,13 +4,16 @@
  * something relevant changes. onCreateView builds the views and takes the thread manager from the
  * registered user. onResume then subscribes to thread-manager events, contact book updates,
  * per-contact changes and the global "ON_REFRESH_VIEW" event, and onPause removes those
- * subscriptions. The callbacks that react to a change end in reloadThreads, which reads
- * getSingleChatThreads and passes the result to the adapter. The counter i is shared by the log
- * lines only.
+ * subscriptions. The callbacks that react to a change only request a reload: requests arriving
+ * close together are folded into one reloadThreads run on the main thread shortly after the first
+ * of them, and onPause drops any request still waiting. reloadThreads reads getSingleChatThreads
+ * and passes the result to the adapter. The counter i is shared by the log lines only.
  */
 package it.wind.windtalk.UI.Activity.Main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadsFragment extends BaseFragment {
 
@@ -71,6 +75,32 @@
      * the fragment was created.
      */
     private int i = 0;
+    /**
+     * How long a reload request waits before it runs, measured from the first request, so every
+     * further request arriving in that window is served by the same reload.
+     */
+    private static final long RELOAD_COALESCE_DELAY_MS = 250;
+    /**
+     * Runs the coalesced reloads on the main thread, whatever thread the triggering event was
+     * delivered on.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a coalesced reload is posted and has not run yet; requests made in that time are
+     * absorbed by it.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before fetching, so a request arriving during the fetch posts a new reload.
+            reloadPending.set(false);
+            // A paused fragment has dropped its subscriptions and onResume reloads anyway.
+            if (isResumed()) {
+                reloadThreads();
+            }
+        }
+    };
 
     /**
      * Stores the position through setArguments rather than a field, so the value stays in the
@@ -151,9 +181,9 @@
                     i++;
                     it.wind.windtalk.Utilities.Utils.logMethod(TAG);
                     // threadManager is assigned only in initializeElements, so this guard skips
-                    // reloads that arrive before the views exist.
+                    // reload requests that arrive before the views exist.
                     if (threadManager != null) {
-                        reloadThreads();
+                        scheduleReload();
                     }
                 }
 
@@ -162,7 +192,7 @@
                     Logger.i("onThreadRemoved - reloadThreads", "threads size" + removedThread.getIdentifier() + "quanto ci passi? " + i);
                     i++;
                     if (threadManager != null) {
-                        reloadThreads();
+                        scheduleReload();
                     }
                 }
 
@@ -176,7 +206,7 @@
                     Logger.i("onGroupInvitationReceived - reloadThreads", "threads size" + receivedGroup.getIdentifier() + "quanto ci passi? " + i);
                     i++;
                     if (threadManager != null) {
-                        reloadThreads();
+                        scheduleReload();
                     }
                 }
 
@@ -185,7 +215,7 @@
                     Logger.i("onMessagesReceived - reloadThreads", "onMessagesReceived quanto ci passi? " + i);
                     i++;
                     if (threadManager != null) {
-                        reloadThreads();
+                        scheduleReload();
                     }
                 }
 
@@ -204,7 +234,7 @@
                     Logger.i("onThreadsUpdated - reloadThreads", "onThreadsUpdatedquanto ci passi? " + i);
                     i++;
                     if (threadManager != null) {
-                        reloadThreads();
+                        scheduleReload();
                     }
                 }
 
@@ -239,15 +269,30 @@
     }
 
     /**
-     * Replaces the adapter's whole list with a new fetch from the manager on each call; nothing is
-     * merged or diffed in this class, so a single contact change also refreshes the entire list.
+     * Replaces the adapter's whole list with a new fetch from the manager at once; nothing is
+     * merged or diffed in this class. A coalesced reload still waiting is dropped, because this
+     * fetch already covers whatever it was requested for.
      */
     public void reloadThreads() {
+        reloadHandler.removeCallbacks(pendingReloadRunnable);
+        reloadPending.set(false);
         if (ErrorManager.check(threadManager != null) && ErrorManager.check(threadsAdapter != null)
                 && threadsAdapter != null) {
 
             threadsAdapter.setThreads(threadManager.getSingleChatThreads());
 
+        }
+    }
+
+    /**
+     * Requests a reload without performing it now. The first request posts one reload to the main
+     * thread after RELOAD_COALESCE_DELAY_MS; requests made before it runs are absorbed by it, so a
+     * burst of contact or thread events ends in a single fetch. The delay counts from the first
+     * request, so a steady stream of events still refreshes the list once per window.
+     */
+    private void scheduleReload() {
+        if (reloadPending.compareAndSet(false, true)) {
+            reloadHandler.postDelayed(pendingReloadRunnable, RELOAD_COALESCE_DELAY_MS);
         }
     }
 
@@ -283,6 +328,10 @@
         unregisterContactListeners();
         User.getRegisteredUser().getContactBook().removeUpdateEventsListener(contactBookEventsListener);
         GlobalEventsDispatcher.getInstance().unregisterListener("ON_REFRESH_VIEW", eventsDispatcherListener);
+        // With every subscription gone, a reload still waiting would only refresh a paused list;
+        // onResume fetches afresh.
+        reloadHandler.removeCallbacks(pendingReloadRunnable);
+        reloadPending.set(false);
         Logger.i("onPause - reloadThreads", "onPause ");
         super.onPause();
     }
@@ -302,18 +351,18 @@
         public void onContactBookUpdated(ContactBook contactBook) {
             unregisterContactListeners();
             registerContactListeners(contactBook);
-            reloadThreads();
+            scheduleReload();
         }
 
         @Override
         public void onContactAdded(StandardContact addedContact) {
             registerContactListener(addedContact);
-            reloadThreads();
+            scheduleReload();
         }
 
         @Override
         public void onContactRemoved(Contact removedContact) {
-            reloadThreads();
+            scheduleReload();
         }
 
         @Override
@@ -363,19 +412,20 @@
 
     /**
      * One listener serves all contacts, and the contact argument is ignored: a nickname, avatar,
-     * status, personal status or last-access change on any contact reloads the whole list, while a
-     * failed avatar download changes nothing.
+     * status, personal status or last-access change on any contact requests a reload of the whole
+     * list, so changes across many contacts at once end in one reload, while a failed avatar
+     * download changes nothing.
      */
     ContactEventsListener contactEventsListener = new ContactEventsListener() {
 
         @Override
         public void onNicknameChanged(Contact contact) {
-            reloadThreads();
+            scheduleReload();
         }
 
         @Override
         public void onAvatarChanged(Contact contact) {
-            reloadThreads();
+            scheduleReload();
         }
 
         @Override
@@ -385,33 +435,34 @@
 
         @Override
         public void onChangeStatus(Contact contact) {
-            reloadThreads();
+            scheduleReload();
         }
 
         @Override
         public void onChangePersonalStatus(Contact contact) {
-            reloadThreads();
+            scheduleReload();
         }
 
         @Override
         public void onChangeLastAccess(Contact contact) {
-            reloadThreads();
+            scheduleReload();
         }
 
     };
 
     /**
      * Registered under "ON_REFRESH_VIEW" in onResume; the event name and extraData are not
-     * inspected, so any delivery to this listener triggers a reload.
+     * inspected, so any delivery to this listener requests a reload.
      */
     EventsDispatcherListener eventsDispatcherListener = new EventsDispatcherListener() {
         @Override
         public void onEvent(String event, Object extraData) {
-            // The list fetched here is used only for the log line; reloadThreads fetches it again.
+            // The list fetched here is used only for the log line; the scheduled reload fetches it
+            // again.
             List<Thread> singleChatThreads = threadManager.getSingleChatThreads();
             Logger.i("eventsDispatcherListener - reloadThreads", "eventsDispatcherListener " + singleChatThreads.size() + "quanto ci passi? " + i);
             i++;
-            reloadThreads();
+            scheduleReload();
         }
     };
 }
